The image picker grid always puts a capture button in its first cell. Screens that only want to pick existing photos, or devices without a camera, cannot leave it out, so users see a button they cannot or should not use. The adapter should let its owner choose whether the capture cell appears. Today's behaviour, with the capture cell shown, stays the default.

The adapter is built around a fixed shift of one. getItemViewType treats position 0 as the capture cell. getCount returns objects.size() + 1. getItem and getItemId subtract 1 from the position. The header comment states the same mapping, cell n to list index n minus 1. No field controls any of this, so an owner who does not want the capture button cannot remove it. The shift is hard-coded in four places.

I want one boolean, showCapture, that defaults to true, and a small helper, captureOffset, that returns 1 or 0. Three of the four positional methods then use the helper instead of the literal 1, and getItemViewType only reports VIEW_TYPE_CAPTURE when showCapture is on and the position is 0. I leave getViewTypeCount at 2. A list view expects the type count to stay the same for as long as the adapter is attached, and an unused type costs nothing. Another option is a separate adapter subclass without the capture cell, but that repeats all of getView for one integer. The rest of getView already goes through getItem(position), so the check box listener, the setChecked call and the image loading all pick up the new mapping for free.

The setter is the one place that changes showCapture. I make it call notifyDataSetChanged when the value actually changes, because getCount changes with it and a grid that is not told about this can ask for positions that no longer exist. This differs from setObjects, which swaps the list without refreshing. That is acceptable here because the owner has no other way to learn that the count moved. Setting the same value again does nothing.

Callers that never touch the new setter see no difference. The activity calls adapter.getItem(position) when a cell is clicked, and that still returns the right token under either mode. The activity's click handling probably also treats position 0 as the capture button. That still has to be checked before any screen turns the capture cell off, but nothing in the adapter depends on it. A test should cover three things. First, with the default, getCount is size + 1, getItem(0) is null and getItemId(0) is -1. Second, with the capture cell off, getCount equals size and getItemViewType is VIEW_TYPE_IMAGE for every position. Third, an empty list gives a count of 0 rather than 1.

Take a list of three tokens. Under the present code getCount gives 4, position 0 is the capture cell with id -1, and position 3 maps to list index 2. With showCapture left true the new code gives the same results. With showCapture set to false, getCount gives 3, position 0 maps to list index 0 with id 0, and position 2 maps to index 2. I also fix the header and method comments that describe a fixed shift of one.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid whose first cell is a capture button and whose other cells each show one
- * ImgSelectAdapterToken, so cell n maps to list index n minus 1. Thumbnails load through the
+ * Backs a grid whose first cell is, by default, a capture button and whose other cells each show
+ * one ImgSelectAdapterToken, so cell n maps to list index n minus 1; with the capture cell turned
+ * off through setShowCapture, cell n maps straight to list index n. Thumbnails load through the
  * shared Universal Image Loader instance into square cells sized from the given width. Each image
  * cell's check box writes its state into the token and reports real changes to the registered
  * listener. The owner must keep currentSelectCount current through its setter, since the adapter
@@ -91,10 +92,21 @@
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
 	}
 
-	// The first grid cell is the capture button, the rest are images
+	/**
+	 * Whether the first grid cell is the capture button; on by default.
+	 */
+	private boolean showCapture = true;
+
+	// One cell is reserved ahead of the images only while the capture button is shown.
+	private int captureOffset() {
+		return showCapture ? 1 : 0;
+	}
+
+	// The first grid cell is the capture button when shown, the rest are images
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_IMAGE;
+		return showCapture && position == 0 ? VIEW_TYPE_CAPTURE
+				: VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -104,22 +116,23 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the capture button, so an empty list still gives a grid of one cell.
-		return objects.size() + 1;
+		// One extra cell for the capture button when shown, so an empty list then still gives a
+		// grid of one cell.
+		return objects.size() + captureOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The capture cell has no item; other positions shift down by one, so position 3 gives
-		// list index 2.
+		// The capture cell has no item; with it shown other positions shift down by one, so
+		// position 3 gives list index 2.
 		return getItemViewType(position) == VIEW_TYPE_CAPTURE ? null : objects
-				.get(position - 1);
+				.get(position - captureOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The capture cell gets id -1, image cells their list index.
-		return position - 1;
+		return position - captureOffset();
 	}
 
 	@Override
@@ -268,4 +281,15 @@
 	public void setIsCrop(boolean isCrop) {
 		this.isCrop = isCrop;
 	}
+
+	/**
+	 * Shows or hides the capture cell; the grid is refreshed when the value changes, since the
+	 * cell count changes with it.
+	 */
+	public void setShowCapture(boolean showCapture) {
+		if (this.showCapture != showCapture) {
+			this.showCapture = showCapture;
+			notifyDataSetChanged();
+		}
+	}
 }
